ObjectVector lets the length of its backing array stand in for the number of elements it holds. Reading an index past the last element returns null as long as the array has spare room, so a caller's off-by-one goes unnoticed or fails depending on capacity. Any index at or beyond the element count should throw the same exception type, with the count in its message. The array should also stop doubling while a slot is still free for the element being added, and a copy taken while another thread adds should hold exactly the elements it counts.

The list has two different sizes: how many elements it holds, which follows from lastIndex, and how many slots elementData has. Only the first means anything to a caller. The present get compares the index with elementData.length, so it accepts every slot in the array, including those after lastIndex that nobody has filled. For those it returns null, which a caller cannot tell apart from a null that was really added.

A small example shows how arbitrary this is. With one element in a fresh ten-slot list, get(5) returns null and get(10) throws with "10 >= 10". Once the array has doubled to twenty, get(10) can return null although no eleventh element exists. A clone of a three-element list has exactly three slots, so get(3) throws on the clone while the same call on the ten-slot source returns null. Whether a bad index is caught depends on growth history, which callers have no business knowing.

I want get to be bounded by lastIndex + 1. In the one-element list, get(5) then throws ArrayIndexOutOfBoundsException with "5 >= 1", and get(3) on the three-element list and on its clone gives "3 >= 3" in both cases. The exception type and the shape of the message stay as they are; only the number after the sign becomes the element count. Negative indexes still reach the last branch, even on an empty list, because -1 is not >= 0. The alternative of returning null for everything past the end would be consistent too, but it would drop an exception the method already throws and would keep hiding mistakes.

The same mix-up appears in growth. The call in add passes lastIndex + 2, which is already the number of slots needed: the elements held plus the new one. ensureCapacity treats that value as an index and adds one more. With nine elements in ten slots, lastIndex is 8, the argument is 10, required becomes 11, and the array doubles to 20 although the tenth element has a free slot waiting. Taking the argument as a count gives 10 > 10, which is false, so the tenth element goes into the existing array. The eleventh asks for 11 and doubles it to 20.

I could instead leave ensureCapacity alone and pass a smaller number from add, but then its argument would still be an index while its name promises a capacity. Fixing the meaning of the parameter removes the confusion at its source. In add I name the slot being written, so the index and the count next to it are easy to tell apart.

Tightening the growth must not break the smallest case. A clone of an empty list has a zero-slot array, and doubling zero gives zero. There the branch that takes the larger request matters: the first add asks for one slot and gets one, where today it gets two. For any array with at least one slot, a request for one more than its length never exceeds the double, so doubling decides. A full three-slot clone still grows to six on its next add. The existing comment illustrates the rule with that clone asking for five, which no longer holds, so it needs rewriting.

Clone deserves attention because get now relies on lastIndex. It is not synchronized, while add is, and it takes the index twice: once through super.clone() and once from the field. If another thread's add completes between the two, the copy can carry lastIndex 8 and still receive a ten-slot array with an element it does not count. Making clone synchronized ties both readings to one state. It takes only the list's own monitor, so I see little risk of a deadlock from it. Inside, I use the same count as get, which spares the repeated last + 1.

Callers elsewhere walk the list through elements(), and that use needs no change in how it is written. The enumeration behind it probably stops at lastIndex, but I still have to check that it neither calls get beyond the end nor expects a spare slot after the last element. The second would already go wrong on a clone, whose array has no spare slot. Any code that probes get until it sees null would now get an exception, and that is the intended difference.

Tests should pin get at the last element and one past it, on a fresh list, on one that has grown, and on a clone, including the message. They should cover index 0 and -1 on an empty list. For growth, a test in the same package can check that elementData has ten slots after ten adds and twenty after eleven, with every element still in order. Adding several elements to a clone of an empty list covers the zero-slot start. The clone race is hard to provoke reliably, so I would leave that to review.

@@ -1,7 +1,9 @@
 /*
  * Growable synchronized object list backed by an array that starts with ten slots, where lastIndex
- * marks the last used slot and -1 means empty. Adding grows the array through ensureCapacity
- * before writing, and clone copies only the used slots into a new array.
+ * marks the last used slot and -1 means empty. The slots after lastIndex are spare room: get
+ * treats them as out of range, whatever the length of the array. Adding grows the array through
+ * ensureCapacity before writing, but only once every slot is used, and clone copies only the used
+ * slots into a new array.
  */
 package unnamed;
 
@@ -27,8 +29,11 @@
     }
 
     public final synchronized Object get(int i) {
-        if (i >= elementData.length) {
-            throw new ArrayIndexOutOfBoundsException(i + " >= " + elementData.length);
+        // The bound is the element count, not the array length: slots after lastIndex hold nothing
+        // that was added, and how many of them exist depends only on how the array has grown.
+        int used = lastIndex + 1;
+        if (i >= used) {
+            throw new ArrayIndexOutOfBoundsException(i + " >= " + used);
         } else if (i >= 0) {
             return elementData[i];
         } else {
@@ -36,14 +41,16 @@
         }
     }
 
-    public final Object clone() {
+    public final synchronized Object clone() {
         try {
+            // Holding the lock keeps add out, so the lastIndex copied by super.clone() and the
+            // slots copied below describe the same state.
             ObjectVector objectVector = (ObjectVector) super.clone();
-            int last = lastIndex;
+            int used = lastIndex + 1;
             // The copy is sized exactly to the element count and shares the same element objects;
-            // with three elements the clone's array has three slots.
-            objectVector.elementData = new Object[(last + 1)];
-            System.arraycopy(elementData, 0, objectVector.elementData, 0, last + 1);
+            // with three elements the clone's array has three slots, with none it has no slots.
+            objectVector.elementData = new Object[used];
+            System.arraycopy(elementData, 0, objectVector.elementData, 0, used);
             return objectVector;
         } catch (CloneNotSupportedException e) {
             System.err.println("cannot clone Vector.super");
@@ -52,20 +59,22 @@
     }
 
     public final synchronized void add(Object obj) {
-        // Asks for one slot beyond the one being written, so growth happens a slot early: with ten
-        // slots and nine elements, lastIndex 8 gives required 11, and the array doubles to 20.
-        ensureCapacity(lastIndex + 2);
-        elementData[lastIndex + 1] = obj;
-        lastIndex++;
+        int next = lastIndex + 1;
+        // Writing slot next takes next + 1 slots in all: with ten slots the tenth element still
+        // fits, and the eleventh doubles the array to 20.
+        ensureCapacity(next + 1);
+        elementData[next] = obj;
+        lastIndex = next;
     }
 
-    private synchronized void ensureCapacity(int i) {
-        int required = i + 1;
+    private synchronized void ensureCapacity(int required) {
+        // required is a number of slots, not an index, so it is compared with the length as it is.
         if (required > elementData.length) {
             Object[] old = elementData;
             int length = elementData.length * 2;
-            // Doubling wins unless the request is larger; a three-slot clone asked for five grows
-            // to six.
+            // Doubling wins unless the request is larger: a three-slot clone asked for four grows
+            // to six, but the clone of an empty list has no slots to double and grows to the one
+            // slot asked for.
             if (required > length) {
                 length = required;
             }
